The news list always shows each row's title and abstract as plain text. When the list is showing results for something the user typed, such as a search term or a filter keyword, nothing in the row shows where that term occurs, so the user has to scan every line. I want the screen that owns the list to be able to give it a keyword and a colour. Every occurrence of the keyword in the title and abstract should then be coloured, ignoring case. Clearing the keyword should bring back plain rows, and existing uses of the list must behave exactly as they do now.

Today getView inflates or recycles a row through the ViewHolder and then hands the model's strings straight to the TextViews: getNews_title() goes to holder.title, getNews_abstract() to holder.summary and getNews_public_time() to holder.time. The adapter holds only the context and the list, so it has no per-list presentation state at all. There is no way for the hosting fragment to affect how the text of a row looks, apart from changing the data itself.

The feature rests on what this adapter alone does, which is putting news text into rows. Keeping the keyword in the adapter, and not making the fragment rewrite the model strings, keeps the data clean. A model whose title has been turned into styled text would be wrong when it is reused for the detail screen or sent elsewhere. It also means recycled rows pick up the current keyword automatically, because every call to getView recomputes the text.

I am adding two mutable fields next to the list, a keyword and a highlight colour, and a public setter that takes both. The setter stores the keyword in lower case using Locale.ROOT, so the matching does not depend on the device language. It treats null or an empty string as "off" by storing null. After that it calls notifyDataSetChanged, so rows already on screen redraw with or without colouring. The caller does not need to know that this step is needed. Taking the colour as a plain int keeps the adapter independent of any colour resource, and the fragment can pass whatever fits its theme.

The styling itself goes into a private helper that takes a String and returns a CharSequence. If the text is null or no keyword is set, it returns the text unchanged. So when the setter is never called, the TextViews receive exactly the values they receive today, and a null title still goes through setText as null just as before. Otherwise the helper lower-cases the text and searches for the keyword. If there is no match it still returns the original string. On a match it builds a SpannableString from the original text and adds one ForegroundColorSpan per occurrence. Each search resumes at the end of the previous match, so matches do not overlap and the loop cannot spin forever. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

One edge case needs care. For a few characters, lower-casing changes the length of the string; a capital dotted I is one example. Then the indices in the lower-cased copy no longer line up with the original, and a span could run past its end. In that case the helper searches the original text instead of the lower-cased copy. Matching then becomes case-sensitive against the lower-cased keyword, but every index it produces is valid for the text being styled, so it cannot throw. News titles here are probably mostly CJK text, where lower-casing does nothing, so this path should rarely be taken.

Here is an example. Suppose the keyword is "One" with some colour, and the title is "one piece: ONE more". Under the present lines the title shows in plain text. Under the new lines the setter stores "one". The lower-cased title "one piece: one more" has the same length as the original, so matches are found at 0 to 3 and at 11 to 14. Both "one" and "ONE" in the original text are coloured, and their casing stays as typed. If the abstract is "no match here", the helper finds nothing and returns that same String object, so the TextView receives exactly what it receives now.

The publish time stays plain on purpose. A keyword matching digits in a date would be noise rather than help, and the task only concerns the title and abstract. getItem, getItemId and getCount are untouched. The fragment still builds the adapter with getActivity() and recommendList through the unchanged constructor, so it compiles and behaves as before until it chooses to call the setter.

Apart from the new fields, setter and helper, the two setText calls in getView now pass through the helper. The imports gain Spannable, SpannableString, ForegroundColorSpan and Locale. The class Javadoc gets one sentence saying that a keyword can be highlighted, so the description of the class stays accurate. The comment about recycled rows keeping their holder is still true and needs no change.

A test should cover several cases. With no keyword set, the title view's text should equal the model's title string. With a keyword set, the text should be a Spanned that has one ForegroundColorSpan per case-insensitive occurrence, at the expected start and end, with the given colour. Setting an empty keyword afterwards should give plain text again. A null title combined with a keyword should not throw. A title containing a character whose lower-case form is longer should also not throw, and it should only get spans whose ranges lie inside the text.

@@ -7,6 +7,9 @@
 package com.prilatia.comic.mainpage.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,12 @@
 import com.prilatia.comic.mainpage.utils.CropRoundCornerTransform;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * News rows: cover, title, abstract and publish time. Row taps are handled by the list's own
- * item click listener (MainNewsFragment).
+ * item click listener (MainNewsFragment). An optional keyword can be coloured wherever it occurs
+ * in the title and abstract.
  */
 public class MyNewsListAdapter extends BaseAdapter {
     private final Activity context;
@@ -32,10 +37,23 @@
      * must not be reached with a null list.
      */
     private final List<MainNewListModel> list;
+    /** Lower-cased keyword to colour in titles and abstracts, or null when highlighting is off. */
+    private String keyword;
+    private int highlightColor;
 
     public MyNewsListAdapter(Activity context, List<MainNewListModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the title and abstract of each row, ignoring case.
+     * A null or empty keyword turns highlighting off. Rows already on screen are refreshed.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.keyword = keyword == null || keyword.isEmpty() ? null : keyword.toLowerCase(Locale.ROOT);
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +85,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MainNewListModel item = list.get(position);
-        holder.title.setText(item.getNews_title());
-        holder.summary.setText(item.getNews_abstract());
+        holder.title.setText(highlight(item.getNews_title()));
+        holder.summary.setText(highlight(item.getNews_abstract()));
         holder.time.setText(item.getNews_public_time());
         // Glide replaces any earlier request on the same ImageView, so a recycled row does not
         // later show the previous item's cover.
         Glide.with(context).load(item.getNews_works_pic()).transform(new CropRoundCornerTransform(context)).into(holder.cover);
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword coloured, or the
+     * text unchanged when no keyword is set, the text is null or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length()) {
+            // Lower-casing changed the length, so its indices would not fit the original text.
+            haystack = text;
+        }
+        int start = haystack.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     private static class ViewHolder {
